Users can post YouTube comments on videos and send messages into live chats from the app, but nothing lets them take either back. A child who posts something by mistake, or a parent who spots it, has to leave the app and find the comment or message on YouTube itself. The API layer should let the app delete a comment (top-level or reply) and delete a live chat message, both authorised by the same token used to post them. Existing calls, and what they send, must stay as they are.

The YouTube part of this interface covers reading and writing, but only one direction of writing. `getVideosCommentThreads` lists threads with paging, and `postVideosCommentThreads` inserts a new thread using `access_token`, `key` and a `part` query with a `VideoCommentThread` body. `getLiveChatMessages` polls a chat and `postLiveChatMessage` inserts a `LiveChatMessage` the same way. Anything created through the two POST routes stays online for good as far as the app is concerned. No route removes a comment or a chat message.

For an app whose users are children, that gap matters more than usual. A wrong tap sends a half-typed message into a live chat, or a comment goes out that a parent would rather not see published. The YouTube Data API supports deleting both with the same OAuth token the app already holds, so the only thing missing is the client declaration.

The two routes I need are the `comments` resource's delete and the `liveChat/messages` resource's delete. Both are DELETE requests whose only input is the resource `id` in the query. Both answer 204 with no body when they succeed. The comment delete works on the `comments` resource, not on `commentThreads`, because a thread is not deleted as a unit: you delete its comment by the comment's id. That also makes the same call cover replies, since a reply is a comment like any other.

I am declaring them with the same parameter pattern the rating routes already use: `@Query("access_token")`, `@Query("key")` and `@Query("id")`, in that order. That mirrors `rateVideo` and `getVideosRating`, which also identify their target with an `id` query. Callers that already build those calls build these with the same three values and nothing new. Passing the token in a header would be tidier in the abstract. But every YouTube route in this interface passes it in the query, and one route doing it differently would only confuse whoever wires the caller.

The return type is `Call<Void>`. Retrofit does not run the body converter on a 204 and hands back a null body for `Void`, so the Gson setup the header comment mentions is never reached for these calls. The backend routes that return nothing already use `Call<Void>`, so the type is familiar in this file. Returning `Call<VideoCommentThread>` or `Call<LiveChatMessage>` would suggest a payload that never comes.

Retrofit's `@DELETE` does not allow a `@Body`, and the API does not need one here, so the annotation choice is straightforward. I need a new import for `retrofit2.http.DELETE`, placed alphabetically between `Body` and `GET` like the existing imports. I considered `@HTTP(method = "DELETE", path = ...)`, which is the usual workaround when a DELETE needs a body. Nothing here needs one, so the dedicated annotation is clearer.

Paths follow the rule the interface Javadoc spells out: they start with a slash and are resolved against the host of whatever base URL the service was built with. These two, like the other YouTube routes, only work on an instance built for the Google API host. `ApiHelper.getService(baseUrl)` takes the base URL from the caller, so the caller has to use the same instance it uses for posting, which it probably already does.

The header comment at the top describes how the routes take their inputs and how bodies are handled. The new routes don't break that description, because they do take their token and key in the query. But a reader who sees only "bodies go through the Gson instance" could expect a parsed result from every call. I am adding a sentence saying the YouTube deletes send only query parameters and get an empty reply, so their Call carries nothing but the response status.

Take a concrete case. The app posts a comment with `postVideosCommentThreads`, and the returned thread carries a top-level comment whose id is, say, `Ugx1AbC`. Today there is no way to act on that id; the closest thing, `rateVideo` with rating "none", clears a rating on a video and has nothing to do with comments. With the new route, `deleteVideoComment("tok", "k", "Ugx1AbC")` issues DELETE to `/youtube/v3/comments?access_token=tok&key=k&id=Ugx1AbC`. On success the response is 204, `isSuccessful()` is true and `body()` is null.

The second case is a live chat message. `postLiveChatMessage` returns a `LiveChatMessage` with an id such as `LCC.abc`. `deleteLiveChatMessage("tok", "k", "LCC.abc")` sends DELETE to `/youtube/v3/liveChat/messages?access_token=tok&key=k&id=LCC.abc`. The account behind the token must have written the message or moderate the chat. Otherwise YouTube answers with an error status, which reaches the caller as an unsuccessful response and not as an exception, the same as any failing call here.

Edge cases are mostly the server's to decide. An id that no longer exists gives a not-found status, and an expired token gives an authorisation error. Retrofit drops a null `@Query` value, so a null id sends a request without `id` and YouTube rejects it. None of that needs client logic in an interface. Nothing existing changes: no signature, path or annotation of the current routes moves, and the SoundCloud and backend routes are untouched.

A test with a mock web server should pin down the method and URL for each new call. It should check that the request method is DELETE, the path is exactly `/youtube/v3/comments` or `/youtube/v3/liveChat/messages`, and the query holds `access_token`, `key` and `id` with the values passed. It should also check that no request body is sent. A second case should enqueue a 204 and assert a successful response with a null body, to confirm the `Void` handling does not involve the converter.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls: its own backend routes, which take the same auth,
  * version and Authorization headers, plus YouTube Data API and SoundCloud routes that take keys or
  * tokens in the query instead. Every method returns an unexecuted Call for the caller to run, and
- * bodies go through the Gson instance ApiHelper builds.
+ * bodies go through the Gson instance ApiHelper builds. The YouTube deletes send only query
+ * parameters and get an empty reply, so their Call carries nothing but the response status.
  */
 package com.app.kidifun.api;
 
@@ -29,6 +30,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.PATCH;
@@ -84,6 +86,13 @@
 	@POST("/youtube/v3/commentThreads")
 	Call <VideoCommentThread> postVideosCommentThreads(@Query("access_token") String accessToken, @Query("key") String key, @Body VideoCommentThread videoCommentThread, @Query("part") String part);
 
+	/**
+	 * Deletes one comment, top-level or reply, by its comment id. A thread is removed by deleting
+	 * its top-level comment. YouTube answers with an empty body, so only the status tells the outcome.
+	 */
+	@DELETE("/youtube/v3/comments")
+	Call<Void> deleteVideoComment(@Query("access_token") String accessToken, @Query("key") String key, @Query("id") String id);
+
 	@PATCH("/userUpdateName")
 	Call <String> updateUserName(@Header("auth") String auth, @Header("version") Integer version, @Header("Authorization") String idToken, @Body User user);
 
@@ -98,6 +107,13 @@
 
 	@POST("/youtube/v3/liveChat/messages")
 	Call <LiveChatMessage> postLiveChatMessage(@Query("access_token") String accessToken, @Query("key") String key, @Body LiveChatMessage liveChatMessage, @Query("part") String part);
+
+	/**
+	 * Deletes one live chat message by its message id. The account behind the token must have
+	 * written the message or moderate the chat; the reply body is empty.
+	 */
+	@DELETE("/youtube/v3/liveChat/messages")
+	Call<Void> deleteLiveChatMessage(@Query("access_token") String accessToken, @Query("key") String key, @Query("id") String id);
 
 	@GET("/eventGetQuizList")
 	Call<List<Event>> getEventQuiz(@Header("auth") String auth, @Header("version") Integer version, @Header("Authorization") String idToken);
